The /gr reload command is barely tested. The one reload test adds fall damage and a tick speed and checks that the weather lock goes away. Nothing checks that a reload fully replaces the other settings instead of adding to them. A reload could leave PvP, TNT, hunger, damage, day-light, game-rule or weather settings on worlds the new config no longer lists, and every test would still pass. That is the bug server owners would actually hit after editing config.yml. For each kind of setting, I want tests that move it from one world to another with a reload and check both worlds.

The test class loads the plug-in in each test through `load`. When it needs a second configuration it usually calls `startServer` again, which builds a fresh server and discards whatever the first plug-in instance did. Only `grReloadAppliesEditedConfigElseShowsUsage` exercises `/gr reload`. It writes a new config.yml with `write`, dispatches the command with `said::add` as the sender, then checks three things: fall damage is now cancelled, `randomTickSpeed` in world_the_end became "10", and the earlier clear-weather lock on world no longer cancels a storm.

That leaves most of reload's job unchecked. Reload should make the plug-in behave as if the new file had been loaded from scratch. For every setting the worry is the same: the old value lingers. That can happen through a listener that stays registered, a world list that is appended to rather than replaced, or a game rule that is only written for listed worlds. Suppose reload kept the old NoTntExplodeWorlds list and added the new one. Every current test would pass, and a server owner who moved TNT protection from one world to another would find it active in both.

So the purpose is one coherent block of coverage: for each family of settings, load a config that targets one world, reload with a config that targets another, and assert both sides. The first world must be released and the second must be affected. Checking only the new world would not catch merging, and checking only the old one would not catch a reload that does nothing.

The reload steps repeat in every such test, so I want a small helper next to `load`. `reload(String config)` calls `write`, creates its own reply list, dispatches "gr reload" with `said::add` exactly as the existing test does, and returns the replies. Returning them lets the existing reload test assert the reply of each reload on its own. The "said::add is the sender" comment moves into the helper. In that test, the command is then checked as "[Gamerules config reloaded.]" separately, and the usage replies for "gr" and "gr foo" as "[/gr reload, /gr reload]". That keeps every check it had. I also sharpen it with a second reload to a config listing only NoFireDamageWorlds, which must answer the same way and let FALL damage to Steve through again.

Damage is the simplest case. `load("NoFallDamageWorlds: [world]\nNoDrowningDamageWorlds: [world]")` makes `damages(world)` read "[true, false, false, true, false]". After `reload("NoFireDamageWorlds: [world]")`, a correct reload gives "[false, true, true, false, false]", with fall and drowning back and fire plus fire tick cancelled. A merging reload would give "[true, true, true, true, false]". world_nether must stay all false.

For PvP I reload from world_nether to world. Alex hitting Steve in world_nether must no longer be cancelled, and the same hit in world must be. TNT moves from world to world_the_end. A primed TNT entity in world must explode again, one in the end must be cancelled, and a creeper in the end stays allowed so the entity-type check still holds after reload.

Hunger needs care. Loading feeds players in listed worlds to 30, but whether reload itself feeds players already standing in a newly listed world is a separate question, and I do not want to pin it here. So I reload NoHungerWorlds from world_nether to world_the_end, where nobody stands. Then I walk Steve through the worlds. Entering world_nether must leave him at 20, because a stale listener would feed him there. Entering world_the_end must feed him to 30 through the world-change path. After that his food change is cancelled in the end. Alex, still at the 30 the first load gave him, must have his change let through, because world_nether is no longer frozen.

Weather moves from 'world:clear' to 'world_nether:storm'. world_nether must then storm and thunder, and `nether.setStorm(false)` must be cancelled. world must accept a storm.

For the boolean game rules, I move the table of key, rule, listed value and unlisted value into a shared constant so the new test can walk the same eight rules. The existing test keeps `rules`, now assigned from the constant. Its identity comparison `rule == listed` still holds because both loops walk that same array, so its comment stays true. For each rule, the new test loads the key for world_nether and reloads it for world. world must then read column 2 and world_nether column 3. For NoFireTickWorlds, for example, world reads doFireTick "false" and world_nether "true" again. A reload that only writes rules into listed worlds would leave world_nether at "false".

An 'all' case follows: `KeepInventoryWorlds: [all]`, then a reload to `[world]`. world_nether and world_the_end must read "false", so the expansion of 'all' cannot linger.

Day-light cycle moves from 'world:noon' to 'world_nether:midnight'. First I assert world's time is 6000 after the load. After the reload, world_nether's time is 18000, world_nether reads doDaylightCycle "false", and world reads "true". I rely on the load-time behaviour that unlisted worlds get "true" whenever NoDayLightCycleWorlds is non-empty, which the existing day-light test probably already pins for world_the_end. I deliberately avoid reloading to an empty list. That case leaves rules untouched by design, so it would not say anything about reload.

Random tick speed starts at 'all:10' and reloads to 'world_nether:5'. world_nether must read "5", and world and world_the_end must fall back to "3". A reload that kept the old 'all' entry first would leave all three at "10", because the first match wins.

Each new test sits right after the load-time test for the same setting, so the file stays grouped by feature. The header comment says tests needing a second configuration call `startServer` again, which would become false. I amend it to say that the reload tests instead rewrite config.yml and send /gr reload, which must replace every earlier setting. Nothing outside the file changes. Every call the tests make already appears in it: `teleport`, `getFoodLevel`, `setStorm`, `getTime`, `getGameRuleValue`, `dispatchCommand` with a method reference, and the event constructors. No new imports are needed.

@@ -3,7 +3,9 @@
  * writes a config.yml into a temporary plugins folder and loads the plug-in. It then checks the
  * plug-in in one of two ways: by firing events through the plugin manager to see which come back
  * cancelled, or by reading game rules, time and weather off the worlds. Tests that need a second
- * configuration call startServer again. Each new Server replaces the one Bukkit returns and leaves
+ * configuration call startServer again, except the reload tests, which rewrite config.yml and send
+ * /gr reload; that must replace every earlier setting rather than add to it. Each new Server
+ * replaces the one Bukkit returns and leaves
  * the earlier plug-in's listeners behind on the old one.
  */
 package main;
@@ -47,6 +49,11 @@
 	private Server server;
 	private World world, nether, end;
 	private Player steve, alex;
+	/** Config key, game rule, value in listed worlds, value in the others */
+	private static final String[] BOOLEAN_RULES = { "NoEntityDropWorlds doEntityDrops false true", "NoFireTickWorlds doFireTick false true",
+		"NoMobLootWorlds doMobLoot false true", "NoMobSpawningWorlds doMobSpawning false true", "NoMobGriefingWorlds mobGriefing false true",
+		"NoNaturalRegenerationWorlds naturalRegeneration false true", "NoDeathMessagesWorlds showDeathMessages false true",
+		"KeepInventoryWorlds keepInventory true false" };
 	
 	@Before
 	public void startServer() { startServer("1.8.8"); }
@@ -83,6 +90,15 @@
 		server.loadPlugin(new File("classes"), plugins.getRoot());
 	}
 	
+	// Writes a new config.yml and sends /gr reload, returning the replies
+	private List<String> reload(String config) throws Exception {
+		write(config);
+		List<String> said = new ArrayList<String>();
+		// said::add is the sender, collecting each reply.
+		server.dispatchCommand(said::add, "gr reload");
+		return said;
+	}
+	
 	private boolean cancelled(Event e) { return server.getPluginManager().callEvent(e).isCancelled(); }
 	
 	// Whether FALL, FIRE, FIRE_TICK, DROWNING and LAVA damage to Steve is cancelled in a world
@@ -114,6 +130,16 @@
 		assertEquals("[false, false, false, true, false]", damages(end));
 		// Only players are spared: a creeper drowning there still takes damage.
 		assertFalse(cancelled(new EntityDamageEvent(new Entity(EntityType.CREEPER, end), DROWNING)));
+	}
+	
+	@Test
+	public void reloadReplacesDamageWorlds() throws Exception {
+		load("NoFallDamageWorlds: [world]\nNoDrowningDamageWorlds: [world]");
+		assertEquals("[true, false, false, true, false]", damages(world));
+		reload("NoFireDamageWorlds: [world]");
+		// The new config lists world only for fire, so fall and drowning damage come back there.
+		assertEquals("[false, true, true, false, false]", damages(world));
+		assertEquals("[false, false, false, false, false]", damages(nether));
 	}
 	
 	@Test
@@ -129,11 +155,33 @@
 	}
 	
 	@Test
+	public void reloadMovesPvpWorlds() throws Exception {
+		load("NoPvPWorlds: [world_nether]");
+		reload("NoPvPWorlds: [world]");
+		steve.teleport(nether);
+		// Both stand in world_nether, which the new config no longer lists.
+		assertFalse(cancelled(new EntityDamageByEntityEvent(alex, steve, ENTITY_ATTACK)));
+		steve.teleport(world);
+		alex.teleport(world);
+		assertTrue(cancelled(new EntityDamageByEntityEvent(alex, steve, ENTITY_ATTACK)));
+	}
+	
+	@Test
 	public void primedTntExplosionIsCancelledInListedWorlds() throws Exception {
 		load("NoTntExplodeWorlds: [world]");
 		assertTrue(cancelled(new EntityExplodeEvent(new Entity(EntityType.PRIMED_TNT, world))));
 		assertFalse(cancelled(new EntityExplodeEvent(new Entity(EntityType.CREEPER, world))));
 		assertFalse(cancelled(new EntityExplodeEvent(new Entity(EntityType.PRIMED_TNT, nether))));
+	}
+	
+	@Test
+	public void reloadMovesTntWorlds() throws Exception {
+		load("NoTntExplodeWorlds: [world]");
+		reload("NoTntExplodeWorlds: [world_the_end]");
+		assertFalse(cancelled(new EntityExplodeEvent(new Entity(EntityType.PRIMED_TNT, world))));
+		assertTrue(cancelled(new EntityExplodeEvent(new Entity(EntityType.PRIMED_TNT, end))));
+		// Only primed TNT is stopped in the new world as well.
+		assertFalse(cancelled(new EntityExplodeEvent(new Entity(EntityType.CREEPER, end))));
 	}
 	
 	@Test
@@ -150,6 +198,22 @@
 		steve.teleport(nether);
 		// Entering a NoHungerWorlds world feeds the player via the world-change event.
 		assertEquals(30, steve.getFoodLevel());
+	}
+	
+	@Test
+	public void reloadMovesNoHungerWorld() throws Exception {
+		load("NoHungerWorlds: [world_nether]");
+		// Nobody stands in world_the_end, so only the world-change event can feed Steve there.
+		reload("NoHungerWorlds: [world_the_end]");
+		steve.teleport(nether);
+		// world_nether is no longer listed, so entering it leaves Steve at the default 20.
+		assertEquals(20, steve.getFoodLevel());
+		steve.teleport(end);
+		assertEquals(30, steve.getFoodLevel());
+		assertTrue(cancelled(new FoodLevelChangeEvent(steve, 29)));
+		// Alex keeps the 30 from the first load, but his hunger is no longer frozen.
+		assertEquals(30, alex.getFoodLevel());
+		assertFalse(cancelled(new FoodLevelChangeEvent(alex, 29)));
 	}
 	
 	@Test
@@ -175,12 +239,20 @@
 	}
 	
 	@Test
+	public void reloadMovesWeatherLock() throws Exception {
+		load("WeatherWorlds: ['world:clear']");
+		reload("WeatherWorlds: ['world_nether:storm']");
+		assertTrue(nether.hasStorm() && nether.isThundering());
+		nether.setStorm(false);
+		// The lock now sits on world_nether, so the change to clear is cancelled there.
+		assertTrue(nether.hasStorm());
+		world.setStorm(true);
+		assertTrue(world.hasStorm());
+	}
+	
+	@Test
 	public void booleanGameRulesAreSetInListedWorldsAndResetElsewhere() throws Exception {
-		// Config key, game rule, value in listed worlds, value in the others
-		String[] rules = { "NoEntityDropWorlds doEntityDrops false true", "NoFireTickWorlds doFireTick false true",
-			"NoMobLootWorlds doMobLoot false true", "NoMobSpawningWorlds doMobSpawning false true", "NoMobGriefingWorlds mobGriefing false true",
-			"NoNaturalRegenerationWorlds naturalRegeneration false true", "NoDeathMessagesWorlds showDeathMessages false true",
-			"KeepInventoryWorlds keepInventory true false" };
+		String[] rules = BOOLEAN_RULES;
 		for(String listed : rules){
 			startServer();
 			load(listed.split(" ")[0] + ": [world_nether]");
@@ -196,6 +268,27 @@
 		startServer();
 		load("KeepInventoryWorlds: [all]");
 		for(World each : Bukkit.getWorlds()) assertEquals("true", each.getGameRuleValue("keepInventory"));
+	}
+	
+	@Test
+	public void reloadMovesBooleanGameRulesToTheNewWorlds() throws Exception {
+		for(String listed : BOOLEAN_RULES){
+			String[] parts = listed.split(" ");
+			startServer();
+			load(parts[0] + ": [world_nether]");
+			reload(parts[0] + ": [world]");
+			// world now reads the listed value and world_nether is reset to the other one.
+			assertEquals(listed, parts[2], world.getGameRuleValue(parts[1]));
+			assertEquals(listed, parts[3], nether.getGameRuleValue(parts[1]));
+		}
+		
+		startServer();
+		load("KeepInventoryWorlds: [all]");
+		reload("KeepInventoryWorlds: [world]");
+		// 'all' from the first config must not linger in the worlds the new one leaves out.
+		assertEquals("true", world.getGameRuleValue("keepInventory"));
+		assertEquals("false", nether.getGameRuleValue("keepInventory"));
+		assertEquals("false", end.getGameRuleValue("keepInventory"));
 	}
 	
 	@Test
@@ -223,6 +316,17 @@
 	}
 	
 	@Test
+	public void reloadMovesDayLightCycleStop() throws Exception {
+		load("NoDayLightCycleWorlds: ['world:noon']");
+		assertEquals(6000, world.getTime());
+		reload("NoDayLightCycleWorlds: ['world_nether:midnight']");
+		// world is unlisted now, so its cycle runs again while the nether clock stops at midnight.
+		assertEquals(18000, nether.getTime());
+		assertEquals("false", nether.getGameRuleValue("doDaylightCycle"));
+		assertEquals("true", world.getGameRuleValue("doDaylightCycle"));
+	}
+	
+	@Test
 	public void randomTickSpeedTakesFirstMatchElseThree() throws Exception {
 		load("RandomTickSpeedWorlds: ['world_nether:7', 'world_nether:5', 'world:10']");
 		assertEquals("10", world.getGameRuleValue("randomTickSpeed"));
@@ -234,6 +338,16 @@
 		load("RandomTickSpeedWorlds: ['all:10', 'world:7']");
 		// 'all:10' comes first, so it also beats 'world:7' for world.
 		for(World each : Bukkit.getWorlds()) assertEquals("10", each.getGameRuleValue("randomTickSpeed"));
+	}
+	
+	@Test
+	public void reloadReplacesRandomTickSpeeds() throws Exception {
+		load("RandomTickSpeedWorlds: ['all:10']");
+		reload("RandomTickSpeedWorlds: ['world_nether:5']");
+		// The earlier 'all:10' is gone: world_nether takes 5 and the others fall back to 3.
+		assertEquals("5", nether.getGameRuleValue("randomTickSpeed"));
+		assertEquals("3", world.getGameRuleValue("randomTickSpeed"));
+		assertEquals("3", end.getGameRuleValue("randomTickSpeed"));
 	}
 	
 	@Test
@@ -261,19 +375,21 @@
 		load("WeatherWorlds: ['world:clear']");
 		assertFalse(cancelled(new EntityDamageEvent(steve, FALL)));
 		
-		write("NoFallDamageWorlds: [world]\nRandomTickSpeedWorlds: ['all:10']");
-		List<String> said = new ArrayList<String>();
-		// said::add is the sender, collecting each reply.
-		server.dispatchCommand(said::add, "gr reload");
+		assertEquals("[Gamerules config reloaded.]", reload("NoFallDamageWorlds: [world]\nRandomTickSpeedWorlds: ['all:10']").toString());
 		assertTrue(cancelled(new EntityDamageEvent(steve, FALL)));
 		assertEquals("10", end.getGameRuleValue("randomTickSpeed"));
 		world.setStorm(true);
 		// The new config has no WeatherWorlds, so reload dropped the earlier lock on world.
 		assertTrue(world.hasStorm());
 		
+		// A second reload answers the same way and drops the fall damage rule again.
+		assertEquals("[Gamerules config reloaded.]", reload("NoFireDamageWorlds: [world]").toString());
+		assertFalse(cancelled(new EntityDamageEvent(steve, FALL)));
+		
+		List<String> said = new ArrayList<String>();
 		server.dispatchCommand(said::add, "gr");
 		server.dispatchCommand(said::add, "gr foo");
 		// Both 'gr' and 'gr foo' get the usage, so only 'reload' is accepted.
-		assertEquals("[Gamerules config reloaded., /gr reload, /gr reload]", said.toString());
+		assertEquals("[/gr reload, /gr reload]", said.toString());
 	}
 }
